When several animation helpers in a group rotate about different axes, the combined transform depends on the order in which their rotations are chained, and today that order is whatever the hash map happens to iterate in. A caller cannot ask for one helper's rotation to come before another's, except by luck with key values. Let callers of the group choose which helpers come first and in what order, with helpers they do not mention still taking part afterwards. Groups that choose nothing must produce the same matrix as today, and it must be possible to go back to that.

The group's `update` starts from an identity matrix, a zero offset and a scale of one, then walks `mMatrixAnimationHelperArray` and folds each helper in. Scale is multiplied, position is added, and the helper's rotation is built in `mMatrixPool` and chained onto `mMatResult`. The first two do not care about sequence, apart from float rounding. The third does, because rotations about different axes do not commute, and the comment in the loop already says that they chain in an order that is neither insertion nor key order.

The cause is the container. A `HashMap` iterates by bucket, so the sequence follows from the hash of the keys and the capacity of the table. With small consecutive keys it often looks sorted, which is worse in a way: a caller may come to rely on it and then see the pose change when a larger key or more helpers shift the buckets. Nothing in the class lets the caller state what is meant.

Swapping the map for a `LinkedHashMap` or `TreeMap` is the tempting short route, but either one silently changes the result for any group whose present iteration order differs from insertion or key order. It also ties the sequence to how helpers happen to be registered or numbered, when the keys are probably chosen for other reasons. I prefer an explicit, optional setting, `setHelperOrder`, that leaves the map and its type alone. It takes the same integer keys that identify helpers and returns the group, so it chains like `update` does.

Take a helper under key 1 turning 90 degrees about X and one under key 2 turning 90 degrees about Y, both with unit scale and no offset. In a default-sized map key 1 comes first. Assuming right-handed rotations, and that `Multiple` appends a later step, as the comment about scale coming after all rotations suggests, the vector (0,0,1) goes to (0,-1,0) and stays there under the Y turn. The present lines give the caller no way to ask for the opposite. With `setHelperOrder(2, 1)` the Y turn comes first, taking (0,0,1) to (1,0,0), which the X turn leaves alone. With no order set the result remains (0,-1,0).

I keep the chosen keys in a `LinkedHashSet`. It preserves the sequence, answers `contains` cheaply for the second pass, and drops repeats, so `setHelperOrder(2, 1, 2)` means 2 then 1 and does not apply a helper twice. That matters because a double fold would also square that helper's scale and double its offset. The setter clears the set before filling it, so each call replaces the previous order, and a call without keys returns the group to plain map iteration.

`update` then makes two passes. The first goes through the chosen keys and skips any that have no helper at the moment, so an order may be declared before the helpers are added. The second goes through the map and folds whatever was not chosen, so leaving a key out never drops its helper from the result. The order is a setting and not part of the helpers, so it survives removing or clearing them, and a helper that comes back under its key regains its place. I state this above the setter, since a caller could reasonably guess otherwise.

Both passes need the same per-helper work, so I move it into a private `foldHelper` that takes the running scale and returns the new one. It reads scale, position and rotation in the same sequence as the loop does now, and it uses the existing pool objects, so there is no new matrix or vector per call. With an empty set the first loop does nothing and every entry passes the check in the second, which gives the same calculation as before.

A test should pin the two-helper example in both orders, and check that calling the setter without keys brings back the default matrix. It should also cover a partial order where the unlisted helper still contributes, a listed key with no helper, and a repeated key whose scale is counted once. Comparing transformed vectors within a small tolerance is safer than comparing exact floats.

@@ -8,6 +8,7 @@
 package com.sec.iux.lib.common.math;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MatrixAnimationHelperGroup {
@@ -16,6 +17,7 @@
 	MATRIX mMatrixPool;
 	MATRIX mMatResult;
 	VECTOR3	mVec3Pool;
+	LinkedHashSet<Integer> mHelperOrder;
 	
 	public MatrixAnimationHelperGroup()
 	{
@@ -23,6 +25,7 @@
 		mMatrixPool = new MATRIX();
 		mMatResult = new MATRIX();
 		mVec3Pool = new VECTOR3();
+		mHelperOrder = new LinkedHashSet<Integer>();
 	}	
 	public MatrixAnimationHelperGroup reset(VECTOR3 vec3, float scale, VECTOR3 axis, float angle)
 	{
@@ -56,25 +59,48 @@
 	{		
 		return mMatrixAnimationHelperArray.remove(helperAttribute);		
 	}	
+	// Rotations do not commute, so the order of the helpers changes the result. The keys given here
+	// go first, in this order; all other helpers follow in HashMap iteration order, which is neither
+	// insertion nor key order. Keys without a helper are skipped, and the order is kept when helpers
+	// are removed or cleared. Calling this with no keys restores plain HashMap iteration order.
+	public MatrixAnimationHelperGroup setHelperOrder(int... helperAttributes)
+	{
+		mHelperOrder.clear();
+		for(int helperAttribute: helperAttributes)
+		{
+			mHelperOrder.add(helperAttribute);
+		}
+		return this;
+	}
+	private float foldHelper(MatrixAnimationHelper helper, float scale)
+	{
+		// Scales multiply and positions add: scales 2 and 0.5 with positions (1,0,0) and
+		// (0,3,0) give scale 1 and offset (1,3,0).
+		scale = scale * helper.getScale();
+		mVec3Pool.addition(helper.getPosRef());
+		mMatrixPool.RotationAxis(helper.getAxisRef(), helper.getAngle());
+		mMatResult.Multiple(mMatrixPool);
+		return scale;
+	}
 	public MatrixAnimationHelperGroup update()
 	{
 		mMatResult.Identify();
 		mVec3Pool.setValue(0, 0, 0);
 		float scale = 1.0f;
+		for(Integer key: mHelperOrder)
+		{
+			MatrixAnimationHelper value = mMatrixAnimationHelperArray.get(key);
+			if(value != null)
+			{
+				scale = foldHelper(value, scale);
+			}
+		}
 		for(Map.Entry<Integer, MatrixAnimationHelper> entry: mMatrixAnimationHelperArray.entrySet())
 		{
-			@SuppressWarnings("unused")
-			Integer key = entry.getKey();
-			MatrixAnimationHelper value = entry.getValue();
-			
-			// Scales multiply and positions add: scales 2 and 0.5 with positions (1,0,0) and
-			// (0,3,0) give scale 1 and offset (1,3,0).
-			scale = scale * value.getScale();
-			mVec3Pool.addition(value.getPosRef());
-			mMatrixPool.RotationAxis(value.getAxisRef(), value.getAngle());
-			// Rotations chain in HashMap iteration order, which is neither insertion nor key
-			// order.
-			mMatResult.Multiple(mMatrixPool);
+			if(!mHelperOrder.contains(entry.getKey()))
+			{
+				scale = foldHelper(entry.getValue(), scale);
+			}
 		}		
 		// The combined scale and summed offset are applied once, after all rotations.
 		mMatrixPool.Scale(scale);
